When the blur-bar test fails, JUnit reports only two colours as signed decimal ints, such as expected:<-13408564>. It gives no pixel position, no bitmap size, and no sign of how far the figure's colour actually spread. Each failure should say which pixel was read, its colour in hex, and the measured reach of the blur, so it is clear whether the radius is too small, too large, or unapplied.

The blur test in releasingTheBlurBarBlursWithItsRadius brackets the blur radius by reading single pixels through leftOfFigure. It checks distance 4 and 1 at progress 0, then 38 and 44 at progress 40, each compared against BACKGROUND. The values are plain ints, so assertEquals and assertNotEquals fall back to their long overloads. A failure prints something like expected:<-13408564> but was:<-12345678>. That tells me nothing useful. I cannot see the colour as ARGB, I cannot see which of the four reads failed, and I cannot see where in the bitmap the read happened. Because the read is scaled to whatever bitmap AppLauncher.shown returns, even the coordinates are not obvious from the test source.

The most useful fact for a bracket check is how far the colour really reached. With that, "bar 40 blurs 12 pixels" and "bar 40 blurs 60 pixels" look different at a glance, and both look different from "nothing was blurred". So I want a helper next to leftOfFigure that builds a message with several parts. It gives the bitmap size, the distance asked for, and the scaled coordinates (edge minus d, height*170/300), which are the same arithmetic leftOfFigure uses. It gives the colour formatted with %08X. It also gives a measured reach, found by stepping d from 1 while the pixel differs from BACKGROUND. The loop has to respect the existing comment that d must stay below the scaled edge, so it stops at reach + 1 < edge. For a flat, unblurred photo the first step is already BACKGROUND and the reach is 0. Java's Formatter prints a negative Integer under %X as its unsigned two's-complement form, so BACKGROUND shows as FF3366CC, not as a minus sign.

I considered a custom matcher or a hex-comparing assert helper, but the checks themselves must stay exactly as they are. The smallest honest improvement is the message-taking overloads of the same JUnit asserts, with the same expected and actual values. In each step I take AppLauncher.shown(face) once into a local and read both pixels from it. The test already reads the bitmap twice with no action in between, so this is probably the same bitmap either way, and the message then describes exactly the pixels being compared. Each message is prefixed with the bar value, so the two rounds can be told apart.

As an example, take a 400x600 bitmap with progress 40 and distance 44. The edge scales to 120, so the read is at (76, 340). Today a failure shows only two negative decimals. With the change it reads "progress 40: 400x600 bitmap, pixel 44 left of the figure at (76, 340) is #FF3A8A8E; colour reaches 51 pixels past the edge". For a 200x300 bitmap at distance 4, the read is at (56, 170).

The helper only reads pixels, so passing runs behave exactly as before. The message string is built even when the assertion passes. That costs at most one scan across the strip left of the figure per assert, which is negligible in a Robolectric test. The other tests keep their current assertions.

@@ -43,6 +43,22 @@
         return b.getPixel(b.getWidth() * 60 / 200 - d, b.getHeight() * 170 / 300);
     }
 
+    /**
+     * Describes the pixel leftOfFigure(b, d) reads, in hex, and how many pixels past the figure's
+     * left edge its colour reaches before the plain background starts, for assertion messages.
+     */
+    private static String describeLeftOfFigure(Bitmap b, int d) {
+        int edge = b.getWidth() * 60 / 200;
+        int reach = 0;
+        // Same bound as leftOfFigure: the distance stays below the scaled edge.
+        while (reach + 1 < edge && leftOfFigure(b, reach + 1) != BACKGROUND) {
+            reach++;
+        }
+        return String.format("%dx%d bitmap, pixel %d left of the figure at (%d, %d) is #%08X;"
+                + " colour reaches %d pixels past the edge", b.getWidth(), b.getHeight(), d,
+                edge - d, b.getHeight() * 170 / 300, leftOfFigure(b, d), reach);
+    }
+
     @Test
     public void openedPhotoShowsBlurWhileCuttingThenTheCutout() throws Exception {
         // Before settle runs the queued background work, the cutout has not been made, so the
@@ -81,15 +97,21 @@
         bar.setProgress(0);
         listener.onStopTrackingTouch(bar);
         // 0 counts as radius 1: only the pixels next to the edge mix.
-        assertEquals(BACKGROUND, leftOfFigure(AppLauncher.shown(face), 4));
-        assertNotEquals(BACKGROUND, leftOfFigure(AppLauncher.shown(face), 1));
+        Bitmap atZero = AppLauncher.shown(face);
+        assertEquals("progress 0: " + describeLeftOfFigure(atZero, 4),
+                BACKGROUND, leftOfFigure(atZero, 4));
+        assertNotEquals("progress 0: " + describeLeftOfFigure(atZero, 1),
+                BACKGROUND, leftOfFigure(atZero, 1));
 
         // At 40, colour must reach 38 pixels past the edge but not 44, bracketing a reach near the
         // bar value.
         bar.setProgress(40);
         listener.onStopTrackingTouch(bar);
-        assertNotEquals(BACKGROUND, leftOfFigure(AppLauncher.shown(face), 38));
-        assertEquals(BACKGROUND, leftOfFigure(AppLauncher.shown(face), 44));
+        Bitmap atForty = AppLauncher.shown(face);
+        assertNotEquals("progress 40: " + describeLeftOfFigure(atForty, 38),
+                BACKGROUND, leftOfFigure(atForty, 38));
+        assertEquals("progress 40: " + describeLeftOfFigure(atForty, 44),
+                BACKGROUND, leftOfFigure(atForty, 44));
     }
 
     @Test
